The update tests leave gaps around the offer dialog. Only a mandatory version is ever offered, so nothing shows that an optional one can be closed with Back, or that the simulated Back press reaches the dialog at all. A failed download is checked only for its toast, although that toast asks the user to try again. Cover declining an optional version, with nothing downloaded, and recovering from a failed mandatory download on the same dialog, through to the install offer. A mandatory offer that cannot be retried would lock people out. Keep all existing checks.

The tests here follow one path well: a newer mandatory version is offered, Back does not close the dialog, and the download leads to an install offer. The failure case next to it is two statements long, marks the queued download as failed and waits for the toast. Two outcomes that matter to a user are therefore not pinned: turning down an update that is not forced, and getting past a download that fails.

The first gap also weakens a check that exists. The mandatory case dispatches a Back down event and a Back up event, then waits for the dialog to be showing. That holds when the dialog refuses Back, but it would hold just as well if the key events never reached the dialog's back handling. Nothing in the file proves that the same two events can close anything. An optional offer that does close under identical events is the control the mandatory check lacks, so I want both cases to press Back through one shared helper.

The cause of that gap is in the helper that sets up the offer: it always writes mustUpdate as true. I give it a variant that takes the flag and keep the version without arguments, delegating with true. Existing calls keep their meaning, and the two tests that already use the short form need no change there. Copying the whole setup into an optional-only helper would also work, but it would duplicate the version code and the wait for the main screen's fragment for the sake of one boolean.

For the optional case I assert the same title, press Back, wait until the dialog is no longer showing and then require that no download is queued. The last check matters because closing the offer must not be treated as consent. I do not assert anything about touches outside the dialog, since nothing here tells me what is intended for an optional version. That Back closes an optional offer is my reading of what the mustUpdate flag means; it is probably what the dialog does, and the test states it as a requirement.

The second gap is the retry. The toast text 下载失败，请重新尝试 tells the user to try again, and on a mandatory offer the only way forward is the update button on a dialog that refuses to close. If that button did nothing after a failure, the app would be unusable until it is restarted. So the new case fails a download, waits for the toast, checks that the dialog is still up, taps again on the same dialog and carries the second download to the install offer.

The present startDownload cannot support that. It taps, waits for the request count to equal 1, and returns the id from the first row of the query. Suppose the failed download has id 0 and stays in the list. If the second tap queues id 1 at once, the count is 2 and the wait for 1 can never succeed. If the queueing happens a little later, the count is still 1 when the wait first looks, and the helper returns 0, the download that has already failed. Either way the test could not follow the new download.

I make the helper compare sets of ids instead. It records the ids queued before the tap, waits until the query returns one that was not among them, and removes the old ones. In the same example it starts from 0, waits until 0 and 1 are there, and returns 1. For a first tap it starts from an empty set and returns the only id, as now. It also works if the failed download is removed from the list before the retry, because it never relies on a total.

Waiting for a particular total, such as 2 on the second tap, is the smaller alternative. I decide against it because the caller would have to know whether a failed download remains queued, which is not what these tests are about. I do not want to lose the strictness of the present count either: a tap that queues two downloads should still fail. So after the wait the helper asserts that exactly one new id has appeared.

In the retry case I read the address of the first request before failing it, and compare it with that of the second. Reading it early avoids looking up a request that may be gone by then. Before the second tap I also check that the button does not say 立即安装. Without that, the later wait for the install offer could be satisfied by a label wrongly set when the first download failed, and the retry would prove nothing.

The wait for the install label is now needed in two tests, so it moves into a small helper with the same message and the same comparison. The rest of the mandatory journey keeps its order, including the completion broadcast and the reported install failure. The existing failure test stays as it is, since a short case that ends at the toast is still useful beside the longer one.

Two things remain to be confirmed when these run. One is that the dialog accepts a second tap straight after a failure, without a delay meant to swallow double taps; the toast wording strongly suggests that it should. The other is that the shadow's cursor can be stepped from row to row, as listing several ids requires. If the retry itself does not work, the new case fails for a reason worth knowing, and the fix probably belongs in the dialog rather than in the test.

@@ -20,6 +20,8 @@
 import com.cybeto.shop.ui.main.dialog.AppUpdateDialog;
 import com.cybeto.stubserver.StubServer;
 import com.google.gson.JsonObject;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,7 @@
         Dialog dialog = offerUpdate();
         assertEquals("发现新版本", text(dialog, R.id.titleTv));
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         Ui.waitUntil("still shown", dialog::isShowing);
 
         long id = startDownload(dialog);
@@ -49,7 +50,7 @@
         Ui.waitUntil("progress", () -> dialog.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
         assertTrue(text(dialog, R.id.progressDescTv).startsWith("正在更新中"));
         downloadIs(id, DownloadManager.STATUS_SUCCESSFUL);
-        Ui.waitUntil("install offer", () -> "立即安装".equals(text(dialog, R.id.updateTv)));
+        awaitInstallOffer(dialog);
 
         // the download manager's broadcast; no downloads provider runs here, so the apk can't be read
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -58,29 +59,70 @@
     }
 
     @Test
+    public void newerOptionalVersionCanBeDeclined() {
+        Dialog dialog = offerUpdate(false);
+        assertEquals("发现新版本", text(dialog, R.id.titleTv));
+        pressBack(dialog);
+        Ui.waitUntil("offer closed", () -> !dialog.isShowing());
+        assertTrue("nothing downloaded", queuedIds().isEmpty());
+    }
+
+    @Test
     public void failedDownloadIsTold() {
         downloadIs(startDownload(offerUpdate()), DownloadManager.STATUS_FAILED);
         Ui.waitUntil("failure told", () -> "下载失败，请重新尝试".equals(Ui.toast()));
     }
 
+    @Test
+    public void failedMandatoryDownloadCanBeRetried() {
+        Dialog dialog = offerUpdate();
+        long failed = startDownload(dialog);
+        Uri apk = request(failed).getUri();
+        downloadIs(failed, DownloadManager.STATUS_FAILED);
+        Ui.waitUntil("failure told", () -> "下载失败，请重新尝试".equals(Ui.toast()));
+        assertTrue("still offered", dialog.isShowing());
+        assertNotEquals("立即安装", text(dialog, R.id.updateTv));
+
+        long retried = startDownload(dialog);
+        assertEquals(apk, request(retried).getUri());
+        downloadIs(retried, DownloadManager.STATUS_SUCCESSFUL);
+        awaitInstallOffer(dialog);
+    }
+
     /** The main screen's offer of a newer mandatory version. */
     static Dialog offerUpdate() {
+        return offerUpdate(true);
+    }
+
+    /** The main screen's offer of a newer version, mandatory or optional. */
+    static Dialog offerUpdate(boolean mandatory) {
         JsonObject upgrade = StubServer.store().config("appInit").getAsJsonObject("appUpgrade");
         upgrade.addProperty("versionCode", 16);
-        upgrade.addProperty("mustUpdate", true);
+        upgrade.addProperty("mustUpdate", mandatory);
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         Ui.waitUntil("update offer", () -> offer(main) != null);
         return offer(main).requireDialog();
     }
 
-    /** Taps 立即更新; returns the id of the download it queues. */
+    /** Taps the update button; returns the id of the one download this tap queues, whatever was queued before. */
     static long startDownload(Dialog dialog) {
+        Set<Long> before = queuedIds();
         dialog.findViewById(R.id.updateTv).performClick();
+        Ui.waitUntil("download queued", () -> !before.containsAll(queuedIds()));
+        Set<Long> added = queuedIds();
+        added.removeAll(before);
+        assertEquals("downloads queued by one tap", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of all downloads the download manager holds. */
+    static Set<Long> queuedIds() {
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
-        Ui.waitUntil("download queued", () -> shadowOf(downloads).getRequestCount() == 1);
         Cursor queued = downloads.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        int column = queued.getColumnIndex(DownloadManager.COLUMN_ID);
+        Set<Long> ids = new TreeSet<>();
+        for (boolean more = queued.moveToFirst(); more; more = queued.moveToNext()) ids.add(queued.getLong(column));
+        return ids;
     }
 
     static ShadowDownloadManager.ShadowRequest request(long id) {
@@ -98,6 +140,15 @@
         return null;
     }
 
+    static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    static void awaitInstallOffer(Dialog dialog) {
+        Ui.waitUntil("install offer", () -> "立即安装".equals(text(dialog, R.id.updateTv)));
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
